Parsing an ad item can stop halfway and leave the item half-filled. If any of the URL list fields arrives as something other than an array, everything read after it is lost: later URL lists, description, ad logo, app name and icon, actions or video settings. Items without a type keep a state of 0 instead of the initial -1. Items whose parse hits an error keep 0 as well. A field with the wrong shape should be treated like a missing one, and the rest of the item should still be read. Every parsed item should end up with state -1.

Inside one try block, `parse` reads the fields one after another. Every string-array field uses the same pattern: `jsonObject.isNull(key) ? null : toStringArray(jsonObject.getJSONArray(key))`. `isNull` only covers a key that is absent or explicitly null. If the key holds a string, a number or an object, `getJSONArray` throws `JSONException`. That exception leaves the whole try block. The catch only logs the message, so every assignment after the failing one is skipped. That includes `this.state = -1`, which sits at the very end of the try.

There is a second way to miss that assignment. When the type field is absent, the code parses actions and then hits `return;`, so `state` keeps Java's default of 0. The field comment says -1 is the initial value. The state is copied straight into the request record by the request manager, so a typeless item and a typed one report different states for no real reason.

Take an item whose field under `imageUrlsKey` holds a plain string instead of a list. Today `imageUrls` stays null. So do `iconUrls`, `videoUrls`, `coverUrls`, `clickUrls`, `deeplinkUrls`, `desc`, `adMark`, `adUrl`, `appName`, `appIcon`, the deeplink success and fail lists, the actions and the video config, and `state` stays 0. After the fix, `imageUrls` is null and every other field is read normally. `state` is -1.

A second example is an item with no type field and a valid actions array. Today `actions` is filled and `state` is 0. After the fix, `actions` is filled the same way, `trackUrl` and `video` stay null as before, and `state` is -1.

I want a wrongly shaped array field to behave exactly like a missing one. `optJSONArray` from org.json already does that: it returns the array when the value is a `JSONArray`, and null for absent keys, for JSON null and for any other type. I will add one small private helper, `optStringArray(jsonObject, key, addCacheName)`. It calls `optJSONArray` and hands a non-null result to the existing `toStringArray(JSONArray, boolean)`. I will use it for every string-array field. That covers the six top-level lists, where deeplinkUrls passes true so the cache-name suffix still works, and the two deeplink result lists. It also covers the five video cover lists and the per-frame value list. A helper keeps the fourteen call sites on one line each and in one form, instead of repeating a null check at each site.

For valid array fields nothing changes. An actual array goes through the same `toStringArray` call as before. An absent or null key gives null, exactly as the `isNull` branch did. `deeplinkUrls` is still read after `cacheName`, so the suffix gets the same name. The frames list already uses `optJSONArray`, so only the inner value list needs the helper.

The actions array gets the same treatment inline, with `optJSONArray` and a null check, because it goes to `AdMaterial.parseArray` rather than `toStringArray`. I will merge the typeless case and the actions-type case into one condition, `type == null || actionsTypeValue.compareTo(type) == 0`. That removes both the duplicated line and the early return. The short-circuit matters here. When `type` is null, the first condition is true, so the chained `else if` branches never call `compareTo` with a null argument. The track and video branches are skipped just as the early return skipped them.

For the state, I will set `this.state = -1` at the top of `parse`, before the try, and drop the assignment at the end. The alternative is to keep it last and put it in a finally block. That works too, but it reads oddly for a value documented as the initial state. `JSONException` can still come from elsewhere. The `getString` calls may reject non-string values depending on the org.json flavour, and `AdMaterial.parseArray` may throw. With the assignment first, even those paths leave a consistent -1. I am not turning every `getString` into an opt call. That would change what those string fields hold for odd input, and it goes beyond the array shape problem.

What callers see changes only for input that failed before and for items without a type. Items that used to end with state 0 now end with -1. Items with a malformed list now carry their remaining fields instead of nulls. `parseList` and the record copying in the request manager need no change, since they read the same public fields. The JSON keys and the server format stay as they are.

A test should parse an item with a string where the image list belongs, and check that icons, description, app name and state -1 are all present. A second case gives an item with no type and an actions array, and expects state -1, non-null actions and a null video. A third case gives a video whose frame entry holds a non-array value, and expects a null `values` array on that frame while the other cover lists are still filled. The last case gives a valid item with a prefixed deeplink, and checks that the cache-name suffix still appears, which guards the `addCacheName` path through the helper.

@@ -119,6 +119,8 @@
      * object 对象解析方法。
      */
     public void parse(final JSONObject jsonObject) {
+        // 无论解析在哪一步结束，状态都为初始化值
+        this.state = -1;
         try {
             this.adId = jsonObject.isNull(idKey) ? null : jsonObject.getString(idKey);
             if (!jsonObject.isNull(reservedKey)) {
@@ -128,13 +130,13 @@
             this.format = jsonObject.isNull(formatKey) ? null : jsonObject.getString(formatKey);
 
             this.cacheName = jsonObject.isNull(cacheNameKey) ? null : jsonObject.getString(cacheNameKey);
-            this.imageUrls = jsonObject.isNull(imageUrlsKey) ? null : toStringArray(jsonObject.getJSONArray(imageUrlsKey));
-            this.iconUrls = jsonObject.isNull(iconUrlsKey) ? null : toStringArray(jsonObject.getJSONArray(iconUrlsKey));
-            this.videoUrls = jsonObject.isNull(videoUrlsKey) ? null : toStringArray(jsonObject.getJSONArray(videoUrlsKey));
-            this.coverUrls = jsonObject.isNull(coverUrlsKey) ? null : toStringArray(jsonObject.getJSONArray(coverUrlsKey));
-            this.clickUrls = jsonObject.isNull(clickUrlsKey) ? null : toStringArray(jsonObject.getJSONArray(clickUrlsKey));
+            this.imageUrls = optStringArray(jsonObject, imageUrlsKey, false);
+            this.iconUrls = optStringArray(jsonObject, iconUrlsKey, false);
+            this.videoUrls = optStringArray(jsonObject, videoUrlsKey, false);
+            this.coverUrls = optStringArray(jsonObject, coverUrlsKey, false);
+            this.clickUrls = optStringArray(jsonObject, clickUrlsKey, false);
             // deeplink链接，以指定前缀开头的会追加缓存名称
-            this.deeplinkUrls = jsonObject.isNull(deeplinkUrlsKey) ? null : toStringArray(jsonObject.getJSONArray(deeplinkUrlsKey), true);
+            this.deeplinkUrls = optStringArray(jsonObject, deeplinkUrlsKey, true);
 
             if (!jsonObject.isNull(ignoredKeyA)) {
                 jsonObject.getString(ignoredKeyA);
@@ -154,20 +156,17 @@
             }
             appName = jsonObject.isNull(appNameKey) ? null : jsonObject.getString(appNameKey);
             appIcon = jsonObject.isNull(appIconKey) ? null : jsonObject.getString(appIconKey);
-            deeplinkSuccess = jsonObject.isNull("deeplink_suc") ? null : toStringArray(jsonObject.getJSONArray("deeplink_suc"));
-            deeplinkFail = jsonObject.isNull("deeplink_fail") ? null : toStringArray(jsonObject.getJSONArray("deeplink_fail"));
+            deeplinkSuccess = optStringArray(jsonObject, "deeplink_suc", false);
+            deeplinkFail = optStringArray(jsonObject, "deeplink_fail", false);
             if (!jsonObject.isNull(ignoredKeyC)) {
                 jsonObject.getString(ignoredKeyC);
             }
             String type = jsonObject.isNull(typeKey) ? null : jsonObject.getString(typeKey);
 
-            if (type == null) {
-                this.actions = jsonObject.isNull(actionsKey) ? null : AdMaterial.parseArray(jsonObject.getJSONArray(actionsKey));
-                return;
-            }
-            // actions
-            if (actionsTypeValue.compareTo(type) == 0) {
-                this.actions = jsonObject.isNull(actionsKey) ? null : AdMaterial.parseArray(jsonObject.getJSONArray(actionsKey));
+            // actions，未指定类型时也按actions处理
+            if (type == null || actionsTypeValue.compareTo(type) == 0) {
+                final JSONArray actionArray = jsonObject.optJSONArray(actionsKey);
+                this.actions = actionArray == null ? null : AdMaterial.parseArray(actionArray);
             }
             // track
             else if (AdConstants.TYPE_TRACK.compareTo(type) == 0) {
@@ -191,11 +190,11 @@
                     this.video.style = video.optInt("");
                     this.video.fit = video.optInt("");
 
-                    this.video.startCoverUrls = video.isNull(startCoverKey) ? null : toStringArray(video.getJSONArray(startCoverKey));
-                    this.video.frontCoverUrls = video.isNull(frontCoverKey) ? null : toStringArray(video.getJSONArray(frontCoverKey));
-                    this.video.overCoverUrls = video.isNull(overCoverKey) ? null : toStringArray(video.getJSONArray(overCoverKey));
-                    this.video.endCardUrls = video.isNull(endCardKey) ? null : toStringArray(video.getJSONArray(endCardKey));
-                    this.video.extraUrls = video.isNull(extraKey) ? null : toStringArray(video.getJSONArray(extraKey));
+                    this.video.startCoverUrls = optStringArray(video, startCoverKey, false);
+                    this.video.frontCoverUrls = optStringArray(video, frontCoverKey, false);
+                    this.video.overCoverUrls = optStringArray(video, overCoverKey, false);
+                    this.video.endCardUrls = optStringArray(video, endCardKey, false);
+                    this.video.extraUrls = optStringArray(video, extraKey, false);
 
                     if (!video.isNull(frameKey)) {
                         JSONArray framesObj = video.optJSONArray(frameKey);
@@ -210,7 +209,7 @@
                                         if (!frameObj.isNull(ignoredKeyD)) {
                                             frameObj.getString(ignoredKeyD);
                                         }
-                                        ss.values = frameObj.isNull(frameUrlsKey) ? null : toStringArray(frameObj.getJSONArray(frameUrlsKey));
+                                        ss.values = optStringArray(frameObj, frameUrlsKey, false);
                                         frames[i] = ss;
                                     }
                                 }
@@ -220,8 +219,6 @@
                     }
                 }
             }
-
-            this.state = -1;
         } catch (JSONException e) {
             AdLog.log(e.getMessage());
         }
@@ -251,6 +248,14 @@
         return items;
     }
 
+    /**
+     * 读取指定字段的字符串数组，字段缺失、为null或不是数组时返回null，不中断其余字段的解析。
+     */
+    private String[] optStringArray(final JSONObject jsonObject, final String key, final boolean addCacheName) {
+        final JSONArray array = jsonObject.optJSONArray(key);
+        return array == null ? null : toStringArray(array, addCacheName);
+    }
+
     public String getTrackUrl() {
         return trackUrl;
     }
